Only the listener-notification runnable has its own constructor. The session-id request and the task continuation must be built through the generic three-argument constructor, with a bare int kind and two untyped arguments. Passing the wrong number, or swapping receiver and payload, compiles fine and only fails later with a ClassCastException on the executor thread. I want each kind to be buildable in a way that the compiler checks, and I want the kind values to have names that callers can use. Existing three-argument calls must keep working unchanged.

The runnable switches on `kind`. Case 0 casts `payload` to ListenerHolder and `receiver` to its Notifier. Case 1 casts `receiver` to AppMeasurementHost and later casts `payload` to the `a1_2` callback. The default branch casts `payload` to Task and `receiver` to ContinuationEntry. Kind 0 already has a typed constructor, `TaskRunner(ListenerHolder, ListenerHolder.Notifier)`, and ListenerHolder uses it when it submits to its executor. The other two jobs can only be reached through `TaskRunner(Object receiver, int kind, Object payload)`. The class comment admits this: the arguments "must match the kind". Nothing enforces that rule.

A concrete mistake shows the cost. `new TaskRunner(entry, 1, source)` compiles today. When it runs, case 1 casts a ContinuationEntry to AppMeasurementHost and throws ClassCastException on the executor thread, and the continuation's result is never completed or failed. Swapping the arguments fails the same way: `new TaskRunner(source, 2, entry)` reaches the default branch, where `(Task) task` is applied to a ContinuationEntry. A typed constructor for each remaining kind turns both mistakes into compile errors. `new TaskRunner(entry, source)` can only mean kind 2 with the entry as receiver. `new TaskRunner(host, callback)` can only mean kind 1 with the host as receiver.

The code suggests an alternative: make the generic constructor validate its arguments with instanceof checks per kind. That would change what existing callers get, though. The default branch deliberately accepts any kind other than 0 and 1. An eager check would also move failures from run time to construction time for calls that may be relying on today's behaviour. I keep the generic constructor exactly as it is. The two new constructors delegate to it with `this(...)`, so they add no new place that assigns the three fields.

I also give the kind values names: `KIND_NOTIFY_LISTENER` (0), `KIND_SESSION_ID` (1) and `KIND_CONTINUATION` (2). They are public static final ints, so they are compile-time constants. The `case 0` and `case 1` labels can use them without changing which branch a value selects. The kind 0 constructor assigns `KIND_NOTIFY_LISTENER` rather than a literal. The default branch stays `default`, so 2, 7 or any other unknown kind still runs a continuation. The constant's Javadoc says this: 2 is simply the value the typed constructor picks.

The callback type for kind 1 is written fully qualified, as the file already does at both of its casts. The new constructor uses the same form instead of adding an import that would sit beside the other measurement imports under a confusing name. For the continuation, Task is used raw, matching the `(Task) task` casts in the default branch.

Overload resolution needs a check. The three two-argument constructors take (ListenerHolder, Notifier), (AppMeasurementHost, a1_2) and (ContinuationEntry, Task). These parameter types are unrelated, so a call with typed arguments picks exactly one of them. ListenerHolder's `new TaskRunner(this, notifier)` still resolves to the kind 0 constructor. The test calls `new TaskRunner(holder, notifier)`, `new TaskRunner(entry, 2, source)` and `new TaskRunner(new AppMeasurementHost(app), 1, callback)`, and all three keep their current meaning. Only an untyped `null` as both arguments would become ambiguous, and nobody writes that today.

Several comments become stale and need updating. The header comment says the constructor arguments must match the kind and calls the kind 0 constructor "the dedicated constructor". Now every kind has a typed constructor, and only the generic one needs matching by hand. The field comment that spells out "0 … 1 … anything else" becomes a pointer to the constants. The Javadoc on the kind 0 constructor stays accurate: it still stores the holder as payload and the notifier as receiver, and the generic constructor still takes receiver first.

Tests should pin down three things. `new TaskRunner(host, callback).kind` equals `KIND_SESSION_ID`, with the host in `receiver` and the callback in `payload`. `new TaskRunner(entry, source)` yields `KIND_CONTINUATION`, with the entry in `receiver` and the task in `payload`, and running it completes `entry.result` just as `new TaskRunner(entry, 2, source).run()` does. `new TaskRunner(entry, 5, source)` still runs the continuation, which confirms that the default branch was left alone.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches on kind between three jobs: notifying a ListenerHolder's listener,
  * answering a session-id request for AppMeasurementHost, and running a task continuation. receiver
- * and payload are untyped and cast per kind, so the constructor arguments must match the kind.
- * ListenerHolder.notifyListener builds the kind 0 form through the dedicated constructor and
- * submits it to the holder's executor.
+ * and payload are untyped and cast per kind, so the generic constructor's arguments must match the
+ * kind. Each kind also has a typed constructor that fixes the kind and the argument roles, which
+ * is the safer way to build one. ListenerHolder.notifyListener builds the kind 0 form through its
+ * typed constructor and submits it to the holder's executor.
  */
 package app.tasks;
 
@@ -25,7 +26,17 @@
 import app.measurement.SupplierRegistry;
 
 public final class TaskRunner implements Runnable {
-  // 0 notifies a listener holder, 1 reports the session id, anything else runs a task continuation
+  /** Notifies a ListenerHolder's listener. */
+  public static final int KIND_NOTIFY_LISTENER = 0;
+  /** Answers a session-id request for AppMeasurementHost. */
+  public static final int KIND_SESSION_ID = 1;
+  /**
+   * Runs a task continuation. The generic constructor treats every kind other than the two above
+   * the same way; this is the value the typed constructor uses.
+   */
+  public static final int KIND_CONTINUATION = 2;
+
+  // One of the KIND_ constants; any unknown kind also runs a task continuation
   public final int kind;
   public final Object payload;
   public final Object receiver;
@@ -35,7 +46,7 @@
    * instead takes receiver first and payload last.
    */
   public TaskRunner(ListenerHolder listenerHolder, ListenerHolder.Notifier notifier) {
-    this.kind = 0;
+    this.kind = KIND_NOTIFY_LISTENER;
     this.payload = listenerHolder;
     this.receiver = notifier;
   }
@@ -43,7 +54,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_NOTIFY_LISTENER: {
         ListenerHolder listenerHolder = (ListenerHolder) this.payload;
         ListenerHolder.Notifier notifier = (ListenerHolder.Notifier) this.receiver;
         // The listener is read when the runnable runs, not when it was queued. A null listener at
@@ -61,7 +72,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_SESSION_ID: {
         AppMeasurementHost host = (AppMeasurementHost) this.receiver;
         SessionComponent session = host.impl.sessionComponent;
         AppMeasurementImpl.checkActiveComponent(session);
@@ -158,4 +169,20 @@
     this.receiver = receiver;
     this.payload = payload;
   }
+
+  /**
+   * Builds the session-id form: the host is the receiver and the callback the payload. The
+   * callback receives the session id, or null when none is available.
+   */
+  public TaskRunner(
+      AppMeasurementHost host, com.google.android.gms.internal.measurement.a1_2 callback) {
+    this(host, KIND_SESSION_ID, callback);
+  }
+
+  /**
+   * Builds the continuation form: the entry is the receiver and the source task the payload.
+   */
+  public TaskRunner(ContinuationEntry entry, Task task) {
+    this(entry, KIND_CONTINUATION, task);
+  }
 }
